Let the screen that hosts the category strip decide how many cells fit across its width. Today every cell is a fixed quarter of the screen, so a fifth category starts exactly at or within a few pixels of the right edge, and nothing hints that the row goes on.

A host should be able to ask for a whole or fractional number of columns, such as 4.5 to leave half a cell peeking in, before or after the strip is on screen; cells already created must follow. Counts below one should be refused with an IllegalArgumentException. Screens that ask for nothing keep four columns.

The cell width comes from one line in the constructor, which divides YYGYContants.screenWidth by columnCount. columnCount is a private int with the value 4, and its own comment says it exists only to compute itemWidth. It looks like a setting, but a host has no way to reach it in these lines, so every screen that uses the adapter gets quarter-width cells.

That is awkward for a row that scrolls sideways, which the class name suggests is the intended use, though the layout manager is chosen elsewhere and I should confirm it. On a 1080-pixel screen itemWidth is 270, so four cells end at pixel 1080 exactly and a fifth category begins there, wholly out of view. The user sees a complete-looking row of four and has no visual reason to swipe.

An int setter would allow three or five columns, but any whole number has the same flaw: the cells line up with the right edge. What makes the row look scrollable is a cell that is cut off, so the count has to accept fractions. I therefore make columnCount a float. With 4.5 on a 1080-pixel screen the width becomes 240, the fifth cell starts at 960, and 120 pixels of it show, which is half a cell. Under the present lines the nearest a host can get is 270 and a hidden fifth cell.

Moving to float must not disturb screens that ask for nothing. Today 1080 and 1081 both give 270, because integer division drops the remainder. The new computation divides by 4f and casts to int, so 1081 gives 270.25 and then 270. A quarter of any realistic screen width is exact in a float, so the default result matches the integer division. Rounding to nearest would be wrong here: 1082 would yield 271 instead of 270, and four cells would then overrun the screen by two pixels.

The harder part is where the width is applied. Right now itemWidth reaches a cell in two places, both at creation: onCreateViewHolder sets it on the inflated root, and the holder's constructor sets it on container. A holder is created once and then reused, so if I only changed itemWidth later, recycled cells would keep 270 while newly created ones came out at 240, and the strip would mix both widths. Binding is the step every holder goes through again after a refresh, so the width belongs there.

I move both assignments into one method on the holder, applyItemWidth, and call it first thing in onBindViewHolder. A freshly created holder is bound before RecyclerView lays it out, so leaving the width out of onCreateViewHolder costs nothing. The inflate call still passes the parent without attaching, and that matters as much as before, since it is what gives the root the layout params that the bind step then changes. The comment there has to say so, because the override no longer sits just below it.

Both views need the width, not just the root. If only the root were resized, container would keep its old width inside a cell of another size, and the icon and title would sit off centre or be clipped. The small helper compares params.width with itemWidth and calls setLayoutParams only when they differ. That call also requests a layout, which a bare write to the field does not do, and skipping it in the equal case keeps ordinary scrolling from asking for layout on each bind.

The setter stores the count, computes the width again and calls notifyDataSetChanged only if the pixel width really changed. Going from 4 to 4.5 at 1080 pixels moves 270 to 240 and rebinds everything; passing 4 again leaves 270 and triggers no refresh. A full refresh is the right size of hammer, since every cell changes width at once and no single item has changed. Calling the setter before the adapter is attached is harmless, because nobody is listening yet and the first bind picks up the current width.

I considered having the host pass a width in pixels instead. That would push the division by screen width out to each caller, and the adapter already works in columns, so a count fits it better. An additional constructor argument would not be enough either, because a host that wants a different density after, say, a change in the number of categories would have to build a new adapter.

Bad counts need a clear answer, because float division does not throw. Zero would give infinity, which casts to Integer.MAX_VALUE, and NaN would cast to a width of 0. I refuse anything that is not at least 1 and write the test as a negated comparison, so NaN is caught too. A count of exactly 1 is allowed and gives a full-width cell. A count larger than the screen's pixel width would still round down to 0; I leave that unguarded, as no sensible screen asks for it.

Some visual checks remain. Five columns on a 1080-pixel screen make cells of 216 pixels, and whether the icon still fits depends on sizes in the layout resource, which probably are fixed. The class comment that promises a quarter of the screen, and the one on columnCount, also have to change, otherwise they would describe only the default.

A test should pin the widths after binding, on both the root and container: 270 for a 1080 or 1081 screen with nothing set, 240 for 4.5 and 360 for 3 at 1080. The case I care about most binds a holder at 270, sets 4.5, binds the same holder again and expects 240 on both views. It should also check that 0, 0.5 and NaN throw and leave the earlier width in force, and that repeating the current count sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as fixed-width cells, each a quarter of the screen wide, with a round icon and
- * a name, and reports clicks by adapter position. getItemViewType returns each item's dateType,
+ * Shows categories as equally wide cells, by default a quarter of the screen each, with a round
+ * icon and a name, and reports clicks by adapter position. The host can choose how many cells fit
+ * across the screen with setColumnCount. getItemViewType returns each item's dateType,
  * but every type uses the same layout and holder.
  */
 package cn.cyrenia.vertify.activity.threeLevelType.adapter;
@@ -29,9 +30,10 @@
     private Context context;
 
     /**
-     * Number of cells across one screen width, used only to compute itemWidth.
+     * Number of cells across one screen width, used only to compute itemWidth. It may be
+     * fractional: 4.5 shows four whole cells and half of the fifth.
      */
-    private int columnCount = 4;
+    private float columnCount = 4;
     private int itemWidth;
 
     private OnItemClickListener itemClickListener;
@@ -40,19 +42,15 @@
         this.items = items;
         this.activity = activity;
         this.context = context;
-        // Computed once, by integer division. A 1080-pixel screen gives 270; a 1081-pixel screen
-        // also gives 270.
-        this.itemWidth = YYGYContants.screenWidth / columnCount;
+        // Computed for the default column count; setColumnCount computes it again.
+        this.itemWidth = computeItemWidth();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent, not attached, gives the view layout params, so the width can
-        // be overridden just below.
+        // be overridden when the holder is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.level_type_two_threetype_grid, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
 
         return new HorizonGridViewHolder(view);
     }
@@ -65,6 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final HorizonGridViewHolder horizonHolder = (HorizonGridViewHolder) holder;
+        // Set on every bind, because a reused holder may still have the width of an earlier
+        // column count.
+        horizonHolder.applyItemWidth();
         horizonHolder.titleView.setText(items.get(i).getName());
         // The icon is loaded with round corners of 18dp converted to pixels.
         horizonHolder.iconView.setImageUrlRound(items.get(i).getPicUrl(), PublicUtil.dip2px(18));
@@ -80,6 +81,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many cells fit across one screen width and refreshes the cells if their width
+     * changes. A fractional count leaves the last visible cell cut off, which hints that the row
+     * can be scrolled.
+     *
+     * @param columnCount number of cells, at least 1
+     */
+    public void setColumnCount(float columnCount) {
+        // Negated so that NaN is refused as well.
+        if (!(columnCount >= 1)) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int newItemWidth = computeItemWidth();
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the fraction, so that whole cells never overrun the screen. With 4 columns, screens of
+     * 1080 and 1081 pixels both give 270.
+     */
+    private int computeItemWidth() {
+        return (int) (YYGYContants.screenWidth / columnCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,9 +135,24 @@
             container = (LinearLayout) view.findViewById(R.id.level_type_two_threetype_grid_ll);
             titleView = (TextView) view.findViewById(R.id.level_type_two_threetype_grid_title);
             iconView = (RemoteImageView) view.findViewById(R.id.level_type_two_threetype_grid_icon);
+        }
 
-            // The inner container also gets itemWidth, so the content fills the whole cell.
-            container.getLayoutParams().width = itemWidth;
+        /**
+         * Gives the cell the current itemWidth. The inner container gets it too, so the content
+         * fills the whole cell.
+         */
+        void applyItemWidth() {
+            applyWidth(itemView);
+            applyWidth(container);
+        }
+
+        private void applyWidth(View target) {
+            ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+            // Setting the params requests a layout, so it is skipped when nothing changes.
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                target.setLayoutParams(layoutParams);
+            }
         }
     }
 
